Pressing back on the review screen closes it at once, and a review the user has already typed is lost without warning. Ask for confirmation before leaving when there is unsent review text, so a stray back press does not throw away the user's writing.

The screen does nothing of its own when back is pressed, so the press falls through to the inherited handling, which probably just closes the activity. The review text lives only in the `et` field until it is submitted, so one accidental press loses it. A written review is the costly part of this form, and the order list and the order detail screen both open it with a plain intent, so nothing on their side would bring the text back.

I override `onBackPressed` and look at the trimmed text. If it is empty, the inherited behaviour runs exactly as before. Otherwise a dialog says the review has not been submitted and offers to keep editing or leave. I considered storing a draft per order instead, but that needs a storage key, a restore step and cleanup after a successful submit, which is a lot for guarding against a slip. I also leave the score out of the check: giving it again takes one tap, and a rating bar can start with a preset value, which would then prompt users who have entered nothing.

With "很好" in the field, back leaves immediately today; with the override the dialog appears, 继续编辑 closes it with the text intact, and 离开 calls `finish()`. With only three spaces in the field, the trimmed text is empty and back still leaves without a question. Pressing back while the dialog is open only dismisses it, since the dialog is cancelable by default, and that counts as staying.

The one new import is the platform `AlertDialog`, so the dialog needs no layout or string resource. Two things still have to be checked: whether the toolbar arrow and any swipe gesture in the base class go through `onBackPressed`, because a direct `finish()` there would skip the question, and what happens if a pending submit closes the screen while the dialog is up. Tests should pin down the empty, whitespace-only and filled cases, plus both dialog buttons.

@@ -6,6 +6,7 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,23 @@
         return R.layout.activity_evaluate;
     }
 
+    /**
+     * 有未提交的评价内容时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Only typed text counts as unsent work; a score alone takes one tap to give again.
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
 
     @Override
     protected void onResume() {
